When the order details screen starts navigation, every map app shows a fixed placeholder as the destination: "我的目的地" in Baidu, "目的地" in Gaode and Tencent. The driver never sees the customer's name or address. Callers have no way to pass a real destination label.

Navigation should accept an optional destination name and show it in whichever of the three apps is launched. The name must reach the app intact even if it contains spaces, "&", "|" or "#". Existing callers that pass no name must keep today's behaviour and the same placeholders.

The three launchers share one limitation. toBaidu, toGaodeNavi and toTencent each take only a Context and a HisLocationBean, and each puts a hard-coded label into its URI. Baidu gets "|name:我的目的地" inside the destination parameter. Gaode gets "&dname=" followed by "目的地". Tencent gets "&to=目的地". The public navigation method has nothing to pass along either. Its signature is (Context, String key, HisLocationBean), so there is nowhere to put a label. The order details screen calls it with only a HisLocationBean built from two coordinate strings. The driver therefore sees a generic placeholder whatever the order is.

So this is a gap in the file's own job, not a stock addition. The class exists to turn a destination into an app-specific route request, and the destination it sends is half-empty. Fixing it means carrying one more value from the public entry point down into each URI builder. Each builder then uses it where the placeholder sits today.

I keep the existing three-argument navigation exactly as callers see it. It becomes a thin delegate to a new four-argument overload, passing null as the name. The order screen's call resolves to the same method as before and builds the same URIs. Because null means "use the default", there is no ambiguous overload, and nothing about the key handling changes. The key comparison, the TENCENT, BAIDU, GAODE order of the checks and the silent fall-through for an unknown key all move into the new overload unchanged. A null key still throws NullPointerException at key.equals, as the existing comment says.

I considered putting a name field on HisLocationBean instead. That class lives elsewhere and is built by callers with a two-string constructor. Changing its shape would reach into other files, and I want this kept to this one. A separate parameter also keeps the label optional without touching how positions are modelled.

Escaping is the main risk. The label ends up in a query string, and each app uses different separators. Baidu packs "latlng:…|name:…" into a single destination parameter, so a raw "|" in a name would break that composite value. A raw "&" would start a new parameter in any of the three URIs, and a "#" would cut the query short as a fragment. Uri.parse does not fix any of that, because it takes the string as given. So any caller-supplied name goes through Uri.encode before it is concatenated. Uri.encode escapes everything except letters, digits and a few unreserved marks. The receiving app decodes query parameters as usual, so it sees the original text.

I want the no-name path to produce the same URI string as today, character for character. So a small helper returns the fallback literal unchanged when the name is null or blank, and only encodes real caller input. Baidu and the other two use different fallbacks today, so the helper takes the fallback as an argument. I lift the two strings into private constants, one for Baidu's "我的目的地" and one for the shared "目的地". The three URI builders then refer to them by name rather than repeating the literals.

Blank input needs a decision. An empty string, or a string of spaces from a trimmed address field, would otherwise yield "name:" or "&dname=" with nothing after it. That is worse than the placeholder. I treat null and whitespace-only the same and fall back. For non-blank names I trim before encoding, so leading and trailing spaces do not become "%20" at the edges of the label.

Take an example with the Gaode builder. Suppose info holds latitude "26.4" and longitude "103.2" and no name is given. Today the URI ends with "&dlat=26.4&dlon=103.2&dname=目的地&dev=0&t=2", and under the new code it is the same. With the name "东门 A&B" the tail becomes "&dname=" followed by the UTF-8 percent-encoding of "东门", then "%20A%26B", then "&dev=0&t=2". The ampersand inside the name no longer splits the parameter.

For Tencent with latitude "39.9" and longitude "116.4" and no name, the URI still contains "&to=目的地&tocoord=39.9,116.4". With the name "3号楼|北门" the "|" is encoded as "%7C". That does not matter for Tencent, but it does matter for Baidu. There, the same name yields "name:" followed by the encoded text, and the only literal "|" left in the destination value is the one before "name:".

The Tencent builder currently appends "&to=目的地" as one literal. I split that into "&to=" plus the chosen label so the builder chain keeps its shape. Gaode's "&dname=" + "目的地" becomes "&dname=" plus the label. In Baidu the label follows the literal "|name:". Everything else in the three URIs stays exactly as it is: source and referer values, mode and coordinate type, dev, t and policy. This change is about the destination label only.

The private launcher signatures change to take the name. Nothing outside the class can call them, so that is safe. The file header comment currently says navigation "builds that app's own URI", and it needs a sentence about the optional name. Otherwise a reader would still think the label is fixed. The javadoc on navigation gets a line saying the three-argument form uses each app's default label, and the new overload documents its extra parameter.

The order screen does not need to change now, but it can later pass the customer's name or address through the overload. Callers still have to turn a title into a key with MapEnum.getKeyFromTitle before calling either form. I leave that contract as the file describes it.

A test should pin four things. First, the three-argument call builds exactly the current URI for each of the three keys. Second, null, "" and "   " all give the per-app fallback. Third, a name containing "&", "|", "#" and a space comes out encoded in each URI, with no extra separators. Fourth, a surrounding-whitespace name like " 北门 " is trimmed before encoding. Checking this means capturing the Intent passed to startActivity, for example with a Robolectric context, and comparing its data string.

@@ -3,7 +3,9 @@
  * HisLocationBean destination in one of them. hasMap checks each package from mapsList with
  * isAvilible and returns display titles. navigation expects a package name instead, so a title
  * must go through MapEnum.getKeyFromTitle first. navigation then builds that app's own URI and
- * starts it with an ACTION_VIEW intent.
+ * starts it with an ACTION_VIEW intent. An optional destination name can be passed; it is
+ * URI-encoded into the app's own label field, and each app's default label is used when the
+ * name is null or blank.
  */
 package com.dordeno.huizedaojia.utils.map;
 
@@ -21,6 +23,16 @@
  */
 
 public class MapUtil {
+
+    /**
+     * 百度地图未指定终点名称时的默认文字
+     */
+    private static final String BAIDU_DEFAULT_DEST = "我的目的地";
+
+    /**
+     * 高德、腾讯地图未指定终点名称时的默认文字
+     */
+    private static final String DEFAULT_DEST = "目的地";
 
     /**
      * 判断某个app 是否安装
@@ -77,54 +89,85 @@
 
 
     /**
-     * 导航 3种
+     * 导航 3种, 终点名称使用各地图的默认文字
      * key = MapEnum.TENCENT.getKey()
      * key = MapEnum.BAIDU.getKey()
      * key = MapEnum.GAODE.getKey()
      */
     public static void navigation(Context context, String key, HisLocationBean info) {
+        navigation(context, key, info, null);
+    }
+
+    /**
+     * 导航 3种, 可指定终点名称
+     * key = MapEnum.TENCENT.getKey()
+     * key = MapEnum.BAIDU.getKey()
+     * key = MapEnum.GAODE.getKey()
+     *
+     * @param destName 终点名称, 为 null 或空白时使用各地图的默认文字
+     */
+    public static void navigation(Context context, String key, HisLocationBean info, String destName) {
         // Compares against package names, so a title or an unknown key falls through and nothing
         // is launched. A null key throws NullPointerException.
         if (key.equals(MapEnum.TENCENT.getKey())) {
-            toTencent(context, info);
+            toTencent(context, info, destName);
         } else if (key.equals(MapEnum.BAIDU.getKey())) {
-            toBaidu(context, info);
+            toBaidu(context, info, destName);
         } else if (key.equals(MapEnum.GAODE.getKey())) {
-            toGaodeNavi(context, info);
+            toGaodeNavi(context, info, destName);
         }
     }
 
-    private static void toBaidu(Context context, HisLocationBean info) {
+    /**
+     * 生成放进地图链接的终点名称
+     *
+     * @param destName 调用方传入的名称
+     * @param fallback 名称为空时使用的默认文字, 原样返回
+     * @return 编码后的名称或默认文字
+     */
+    private static String destLabel(String destName, String fallback) {
+        // Blank input would leave an empty label, so it falls back like null does. Caller text is
+        // encoded so that characters such as & | # or spaces cannot break the app's URI.
+        if (destName == null || destName.trim().length() == 0) {
+            return fallback;
+        }
+        return Uri.encode(destName.trim());
+    }
+
+    private static void toBaidu(Context context, HisLocationBean info, String destName) {
 
         // The destination is given as latitude,longitude with driving mode and gcj02 coordinates.
         // startActivity throws ActivityNotFoundException when no installed app handles the scheme.
         String uri = "baidumap://map/direction?destination=latlng:"
-                + info.getLat() + "," + info.getLon() + "|name:我的目的地"
+                + info.getLat() + "," + info.getLon()
+                + "|name:" + destLabel(destName, BAIDU_DEFAULT_DEST)
                 + "&mode=driving" + "&&coord_type=gcj02";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         context.startActivity(intent);
     }
 
-    private static void toGaodeNavi(Context context, HisLocationBean info) {
+    private static void toGaodeNavi(Context context, HisLocationBean info, String destName) {
 
         String uri = "androidamap://route?sourceApplication=appName"
                 + "&slat=" + "&slon=" + "&sname=" + "我的位置"
                 + "&dlat=" + info.getLat()
-                + "&dlon=" + info.getLon() + "&dname=" + "目的地"
+                + "&dlon=" + info.getLon()
+                + "&dname=" + destLabel(destName, DEFAULT_DEST)
                 + "&dev=0" + "&t=2";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         context.startActivity(intent);
     }
 
-    private static void toTencent(Context context, HisLocationBean info) {
+    private static void toTencent(Context context, HisLocationBean info, String destName) {
 
         // tocoord takes latitude first, so lat 39.9 and lon 116.4 give tocoord=39.9,116.4. The
-        // from fields are left empty.
+        // from fields are left empty; the to field carries the destination name.
         StringBuilder builder = new StringBuilder("qqmap://map/routeplan?")
                 .append("type=drive")
                 .append("&from=")
                 .append("&fromcoord=")
-                .append("&to=目的地")
+                .append("&to=")
+                .append(destLabel(destName, DEFAULT_DEST))
                 .append("&tocoord=")
                 .append(info.getLat())
                 .append(",")
